The change password tests only ever perform a single change from a freshly reset service. Nothing checks what a user sees after a change has gone through. A second change should start from the new password. The replaced password should be refused as the old one. Signing in should work with the new password.

These are the follow-up paths a real user takes, since a successful change sends them back to login. A fault there, such as the local row or the service keeping the old value, would go unnoticed today. The tests should cover these chained cases and check both the service's stored password and the local table.

Today every test goes through one helper, `submit`. It resets the service and grants permissions. It logs in as surveyor@example.org with secret1, builds a change password screen, fills in the three fields and clears the toasts. Then it clicks the update button and waits for the first toast. This means every scenario starts from the same state: the service holds secret1 and the local table holds the row that login stored.

The two existing tests check one successful change and one rejected change from that starting point. Because the reset and login are tied to the form submit, calling `submit` twice in a test does not chain anything. The second call resets the service, so the password goes back to secret1, and logs in again.

Take `submit("secret1", "newSecret9")` followed by `submit("newSecret9", "third7")`. With the present helper the second call starts from a service that knows secret1 again, so it tests a wrong old password rather than a second change. There is no way to express "change it, then change it again" or "change it, then try the old one".

I keep `submit` exactly as callers use it now and split off a second helper, `submitAgain`. `submit` does the reset, permissions and login, then hands over to `submitAgain`. `submitAgain` builds a fresh screen, fills the form, clears the toasts, clicks and waits. It touches neither the service state nor the login. A test can then run `submit` for the first change and `submitAgain` for the next one, against whatever state the first change left.

I considered adding a boolean to `submit` that skips the reset. A flag hidden in a positional argument reads poorly at the call site. Two helpers with names that say what they do fit the file better, and the existing two tests stay untouched.

The toast comment inside the helper talks about a toast "left over from login". With chaining, the leftover can also come from the previous submit's outcome. For example, after the first change a success toast is the latest one. Without the reset, the wait would return immediately and the test would read the wrong toast. So I keep the `ShadowToast.reset()` in `submitAgain`, where it runs before every click, and widen the comment to say that. I also update the file's header comment so it describes both helpers.

I add three tests. The first chains two successful changes: secret1 to newSecret9, then newSecret9 to third7. The second screen should start ActivityLogin and be finishing, as in the existing success test. The service's "passwords" entry should read third7. `TblUsers.getLoginbyName` should match third7 and return null for newSecret9, so the local row followed both changes rather than only the first.

The second test changes secret1 to newSecret9, then submits again with secret1 as the old password. The service now stores newSecret9, so it should reply with the same "Old password is incorrect" text the existing rejection test expects. The screen should start nothing and not be finishing. The service should still hold newSecret9, and the local table should still match newSecret9. That catches a local table that kept or restored the replaced password.

The third test follows the path the success screen itself sends the user down. After changing to newSecret9 it runs `Jobs.login` with the new password and expects a non-null result, the same check the helper already makes for the original login.

Some edge cases need care. The second screen is built while the first is finishing, so it must be a new activity from `Robolectric.buildActivity`, and `submitAgain` does that. `getNextStartedActivity` is read from the second screen's shadow, so the ActivityLogin intent from the first screen does not leak into the second check. `submitAgain` keeps `throws Exception` because `Jobs.waitFor` is already called under that clause in the current helper. The change password screen probably reads the username from its field rather than from a login session, since the helper types it in. Chaining without a fresh login should therefore work, though that still has to be confirmed against the activity when the tests run. No existing assertion is loosened. The two current tests call `submit` with the same arguments and get the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ActivityChangePassword. The submit helper resets the service, grants
  * permissions and logs in, which stores the user locally. It then fills the form, submits it and
- * waits for the first toast. Each test checks the password on both sides: in the service's
+ * waits for the first toast. The submitAgain helper does only the second half, so a test can follow
+ * one change with another against the state the first left. Each test checks the password on both
+ * sides: in the service's
  * recorded "passwords" map, and through TblUsers.getLoginbyName against the local table.
  */
 package co.fendezo.pocketsurvey;
@@ -36,12 +38,21 @@
         Jobs.resetService();
         Jobs.grantPermissions();
         assertNotNull(Jobs.login(Jobs.openLogin(), "surveyor@example.org", "secret1"));
+        return submitAgain(oldPassword, newPassword);
+    }
+
+    /**
+     * Submits a fresh change password screen without resetting the service or logging in again, so
+     * a test can follow one change with another against the state the first one left.
+     */
+    private static ActivityChangePassword submitAgain(String oldPassword, String newPassword)
+            throws Exception {
         ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
         ((EditText) screen.findViewById(R.id.txtUsername)).setText("surveyor@example.org");
         ((EditText) screen.findViewById(R.id.txtOldPassword)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.txtNewPassword)).setText(newPassword);
         // Cleared so the wait below sees only the toast from this submit, not one left over from
-        // login.
+        // login or from an earlier submit.
         ShadowToast.reset();
         screen.findViewById(R.id.btnUpdatePassword).performClick();
         // The update reaches the service in the background and its outcome is shown as a toast, so
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void secondChangeStartsFromTheNewPassword() throws Exception {
+        submit("secret1", "newSecret9");
+        ActivityChangePassword screen = submitAgain("newSecret9", "third7");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("third7", Jobs.state().getJSONObject("passwords").getString("surveyor@example.org"));
+        // The local row followed both changes, not only the first.
+        assertNotNull(new TblUsers().getLoginbyName("surveyor@example.org", "third7"));
+        assertNull(new TblUsers().getLoginbyName("surveyor@example.org", "newSecret9"));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheReplyAndStays() throws Exception {
         ActivityChangePassword screen = submit("wrong", "newSecret9");
         // The service's reply text is shown to the user as it is.
@@ -76,4 +100,23 @@
         assertEquals("secret1", Jobs.state().getJSONObject("passwords").getString("surveyor@example.org"));
         assertNotNull(new TblUsers().getLoginbyName("surveyor@example.org", "secret1"));
     }
+
+    @Test
+    public void replacedPasswordIsRejectedAsTheOldOne() throws Exception {
+        submit("secret1", "newSecret9");
+        ActivityChangePassword screen = submitAgain("secret1", "third7");
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The password from the first change stays on both sides.
+        assertEquals("newSecret9", Jobs.state().getJSONObject("passwords").getString("surveyor@example.org"));
+        assertNotNull(new TblUsers().getLoginbyName("surveyor@example.org", "newSecret9"));
+    }
+
+    @Test
+    public void loginWorksWithTheNewPasswordAfterAChange() throws Exception {
+        submit("secret1", "newSecret9");
+        // The success path sends the user back to login, which must now accept the new password.
+        assertNotNull(Jobs.login(Jobs.openLogin(), "surveyor@example.org", "newSecret9"));
+    }
 }
